The direct check of bottom bar settings only covers a bar that sets no caps, so it pins the fallback values and says nothing about a session limit the config does set. The tightest limit, a single ad per session, has no case either. Tests should show that such a limit is read as given and that no further ad is offered once that one is shown.

The settings check parses a bar holding only an ad unit, a refresh interval of 1000 and one template, then expects 10, 100 and 600000 from the three getters. Every one of those numbers is a fallback. If the parser ignored `session_max_ads` and always answered 100, these assertions would still pass. Config authors set the session limit on purpose, so the value they write deserves a direct check beside the fallbacks.

The smallest useful limit is one. It is the boundary where the first ad shown is also the last, so the step that normally fetches a follow-up must not happen even once. A larger limit probably goes through that step at least once before stopping, and an off-by-one in the comparison is plainest at one. I therefore want a parsing assertion and a separate run through `StackAdsManager`, both with a limit of one. Parsing alone would not prove that the manager obeys the number, and the manager run alone would not tell a misread setting from a miscounted ad.

With `session_max_ads` absent, `getSessionMaxAds()` is expected to give 100, as today. With `session_max_ads` set to 1 it must give 1, while `getSessionTime()` still gives 600000 because that JSON leaves the session time unset. I leave `getMaxAds()` out of the second check: whether that figure should be held down by a smaller session limit is a separate question, and it still has to be checked before a test fixes an answer.

In the manager run, expiry is the main thing that could blur the result. A short refresh interval could make a claim come back null simply because the ad is stale, so I use 3600000, an hour, and need no real sleep. The creative includes india and excludes sports, and the article carries india and technology, so the first claim has to succeed. After that ad is reported shown, the next claim must be null. Were the limit ignored and 100 used, a second ad should load and the claim would return it, so the test would fail as it should.

A null straight after the display could also mean that a load is merely waiting on a delay. For that reason I advance the looper by thirty seconds and claim again, which stays well inside the 600000 ms session, so a new session is not a reason for another ad. I also claim for a second article tagged only india, because the limit belongs to the session and not to one article. The creative is booked for `/bar` through `AdLoader.setCreative`, which takes effect beyond the test's own objects, so it is cleared in a `finally` block whether or not an assertion fails. Only tests are involved, and the existing assertions on the fallback values keep their meaning.

@@ -102,6 +102,12 @@
         assertEquals(10, bar.getMaxAds());
         assertEquals(100, bar.getSessionMaxAds());
         assertEquals(600000L, bar.getSessionTime());
+
+        // A session cap in the JSON replaces the 100; the session time, still unset, stays as above.
+        BottomBarDfp capped = BottomBarDfp.fromJson(
+                "{\"ad_unit\":\"/bar\",\"refresh_interval\":1000,\"templates\":[\"11727329\"],\"session_max_ads\":1}");
+        assertEquals(1, capped.getSessionMaxAds());
+        assertEquals(600000L, capped.getSessionTime());
     }
 
     @Test
@@ -192,6 +198,32 @@
         }
     }
 
+    @Test
+    public void bottomBarWithASessionCapOfOneOffersNothingAfterItsFirstShownAd() {
+        // The hour-long refresh interval keeps expiry out of this test, so only the cap can end the supply.
+        prefs.setBottomBarDfp("{\"ad_unit\":\"/bar\",\"refresh_interval\":3600000,\"templates\":[\"11727329\"],\"session_max_ads\":1}",
+                Language.ENGLISH);
+        AdLoader.setCreative("/bar", Map.of("IncludeTags", "india", "ExcludeTags", "sports"));
+        try {
+            StackAdsManager manager = new StackAdsManager(prefs, new EventSubject());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Article news = article("india,technology");
+            TemplateAd only = manager.claimAd(news);
+            assertNotNull(only);
+
+            manager.onAdDisplayed(only);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(manager.claimAd(news));
+
+            // Nothing arrives late either, and another eligible article fares no better.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertNull(manager.claimAd(news));
+            assertNull(manager.claimAd(article("india")));
+        } finally {
+            AdLoader.setCreative("/bar", null);
+        }
+    }
+
     private static String slot(String placement, String positions, long start, long end, long refresh, int priority, String templates) {
         return String.format(SLOT, placement, positions, start, end, refresh, priority, templates);
     }
